The tests in RefreshWorkersTest share backend files, and some changes outlive the test that makes them. The refresh test never puts back its homepage and settings texts, and the other test puts back its homepage text only if its assertion passes. Results can therefore depend on test order or on an earlier failure. Each test should start from the same backend data, whatever ran before. The tests should also check that a resume within the period leaves the app settings alone, and that one refresh event allows only one early refresh.

Both tests work on the same backend data. The companion object holds one `data` path, and `edit` hands a file under it straight to `ProgramStart.edit`. Nothing records what the file held before, so each test has to clean up after itself. `resumeWithinThePeriodKeepsStoredData` does so with a reverse `edit` as its last statement, while `refreshEventLetsTheNextResumeRefreshStoredData` does not clean up at all.

The order of the tests therefore matters. If the refresh test runs first, `homepage.json` is left with "Trending this week" where it had "Trending now". The next test signs in, waits for a refresh and finally asserts that the stored homepage contains "Trending now", a text that the first test has replaced. In the opposite order the reverse `edit` hides the problem, but only when the assertion before it passes. If that assertion fails, "Trending later" stays in the file and the refresh test then fails on its own first assertion, which points at the wrong cause.

I want the cleanup to be independent of both order and outcome, so it belongs in an `@After` method, which JUnit runs even when the test body throws. The alternative is a reverse `edit` at the end of every test, wrapped in try/finally. That repeats each pair of texts backwards and is easy to forget, which is exactly what has happened in the refresh test. Copying the whole data directory again before each test is another option, but the running backend probably keeps using the path it was started with, so I prefer to put the same files back in place.

To restore a file I need its contents from before the first change. `edit` is the only way these tests alter backend files, so it is the natural place to remember them. It stores the bytes in a map keyed by file name, using `getOrPut`. That matters when one test changes the same file twice. With "Trending now" to "Trending this week" and then "Trending this week" to "Trending later", the map keeps the bytes with "Trending now", and `restoreBackendData` writes those back. Bytes are safer than text here because no charset is involved. The map is cleared afterwards, so the next test takes its own snapshot.

The second gap is in what the tests check. The refresh test covers both halves of the refresh, the homepage and the settings, but the test for a resume within the period looks only at the homepage. If a resume fetched the settings too early, that test would still pass. I add a settings change to it: the file then offers "Invite a friend later", while `getMarketingTafGreenLine()` must still return "Invite friends and you both earn a bonus". That full text is a sound expectation, because the refresh test already replaces exactly this phrase and compares the whole returned value with the replacement.

The third gap is the lifetime of a refresh event. The present tests show that an event lets a resume refresh, and that a resume without a new event waits, but they never combine the two. If the scheduler kept honouring an old event, every later resume would fetch again and no assertion would notice. The new test lets one event bring in "Trending this week", then changes the homepage to "Trending later" and the settings to "Invite a friend later", and resumes once more without posting anything. The stored homepage must still contain "Trending this week", and the settings must still hold the original invitation text.

That scenario needs the event-driven refresh to be completely finished before the second resume. The present refresh test does wait for `remainingDelay()` to become positive, but it discards the result of that `awaitValue` call, so a timeout after 5 seconds goes unnoticed. `awaitRefreshed` ends with the same wait, asserted and with a limit of 15 seconds. I give that wait its own helper, `awaitPeriodStarted`, and use it in both situations. The refresh test becomes stricter as a result: it now fails if the period does not start again after the refresh.

Two tests now post an event, leave and return, wait for a homepage text and wait for the period, so this sequence goes into `refreshByEvent`. All three tests compare the homepage text and the invitation text, so `assertStored` takes both. It uses `contains` for the homepage, as the tests do today, because `storedHomepage` is used there as one long string. For the settings it uses equality, which is also how the refresh test compares them now.

The refresh test also gains a stronger starting point. It checks the original invitation text before any change, so the later "Invite a friend today" can only be explained by the refresh that follows. Its existing expectations for the homepage and the settings after the event remain, now expressed through the helpers. The reverse `edit` in the other test goes away, because `restoreBackendData` covers it.

One assumption remains to be checked: stored app state from one test probably does not disturb the next, since each test signs in again and `awaitRefreshed` triggers a refresh when `remainingDelay()` is 0. My work restores only the backend files, not the app's database. The tests that wait for nothing to happen still rely on `ProgramStart.settle()` being long enough for an unwanted fetch to show up, as the existing one does. The new test costs one more sign-in and one more settle, which I find acceptable for a rule that nothing else here checks.

@@ -1,8 +1,10 @@
 package uk.co.drareria.drareria.background
 
 import androidx.test.platform.app.InstrumentationRegistry
+import java.nio.file.Files
 import java.nio.file.Path
 import navigation3.RefreshEvent
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,9 @@
         private lateinit var backend: BackendServer
         private lateinit var data: Path
 
+        /** What the backend files held before the running test first edited them. */
+        private val originals = mutableMapOf<String, ByteArray>()
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -41,7 +46,12 @@
             System.clearProperty("stubs.server.data")
         }
 
-        private fun edit(file: String, from: String, to: String) = ProgramStart.edit(data.resolve(file), from to to)
+        /** Changes what the backend answers until the running test ends (see restoreBackendData). */
+        private fun edit(file: String, from: String, to: String) {
+            val path = data.resolve(file)
+            originals.getOrPut(file) { Files.readAllBytes(path) }
+            ProgramStart.edit(path, from to to)
+        }
 
         /** The stored homepage rows, every text column joined. */
         private fun storedHomepage(activity: MainActivity): String =
@@ -58,7 +68,26 @@
             assertTrue(ProgramStart.awaitValue(15_000) { Unit.takeIf { activity.defaultSharedPreferenceRepository.loginTime > 0 } } != null)
             ProgramStart.settle(1_000)
             if (activity.dataRefreshWorkerScheduler.remainingDelay() == 0L) leaveAndReturn(activity)
+            awaitPeriodStarted(activity)
+        }
+
+        /** Waits until a refresh has run to its end, so that the next one waits for the period. */
+        private fun awaitPeriodStarted(activity: MainActivity) {
             assertTrue(ProgramStart.awaitValue(15_000) { activity.dataRefreshWorkerScheduler.remainingDelay().takeIf { it > 0 } } != null)
+        }
+
+        /** Posts a refresh event, resumes, and waits until the refresh has stored [trending] and ended. */
+        private fun refreshByEvent(activity: MainActivity, trending: String) {
+            activity.rxBus.post(RefreshEvent())
+            leaveAndReturn(activity)
+            assertTrue(ProgramStart.awaitValue(15_000) { Unit.takeIf { storedHomepage(activity).contains(trending) } } != null)
+            awaitPeriodStarted(activity)
+        }
+
+        /** Checks the stored homepage text and the stored settings text that the tests edit. */
+        private fun assertStored(activity: MainActivity, trending: String, invite: String) {
+            assertTrue(storedHomepage(activity).contains(trending))
+            assertEquals(invite, activity.settingsRepository.getMarketingTafGreenLine())
         }
 
         /** The member leaves the app and comes back. */
@@ -67,19 +96,22 @@
         }
     }
 
+    @After
+    fun restoreBackendData() {
+        originals.forEach { (file, bytes) -> Files.write(data.resolve(file), bytes) }
+        originals.clear()
+    }
+
     @Test
     fun refreshEventLetsTheNextResumeRefreshStoredData() {
         val activity = ProgramStart.logIn() as MainActivity
         awaitRefreshed(activity)
-        assertTrue(storedHomepage(activity).contains("Trending now"))
+        assertStored(activity, "Trending now", "Invite friends and you both earn a bonus")
 
         edit("homepage.json", "Trending now", "Trending this week")
         edit("settings.json", "Invite friends and you both earn a bonus", "Invite a friend today")
-        activity.rxBus.post(RefreshEvent())
-        leaveAndReturn(activity)
-        assertTrue(ProgramStart.awaitValue(15_000) { Unit.takeIf { storedHomepage(activity).contains("Trending this week") } } != null)
-        ProgramStart.awaitValue(5_000) { activity.dataRefreshWorkerScheduler.remainingDelay().takeIf { it > 0 } }
-        assertEquals("Invite a friend today", activity.settingsRepository.getMarketingTafGreenLine())
+        refreshByEvent(activity, "Trending this week")
+        assertStored(activity, "Trending this week", "Invite a friend today")
     }
 
     @Test
@@ -87,10 +119,25 @@
         val activity = ProgramStart.logIn() as MainActivity
         awaitRefreshed(activity)
         edit("homepage.json", "Trending now", "Trending later")
+        edit("settings.json", "Invite friends and you both earn a bonus", "Invite a friend later")
         leaveAndReturn(activity)
         ProgramStart.settle()
 
-        assertTrue(storedHomepage(activity).contains("Trending now"))
-        edit("homepage.json", "Trending later", "Trending now")
+        assertStored(activity, "Trending now", "Invite friends and you both earn a bonus")
+    }
+
+    @Test
+    fun refreshEventServesOneResumeOnly() {
+        val activity = ProgramStart.logIn() as MainActivity
+        awaitRefreshed(activity)
+        edit("homepage.json", "Trending now", "Trending this week")
+        refreshByEvent(activity, "Trending this week")
+
+        edit("homepage.json", "Trending this week", "Trending later")
+        edit("settings.json", "Invite friends and you both earn a bonus", "Invite a friend later")
+        leaveAndReturn(activity)
+        ProgramStart.settle()
+
+        assertStored(activity, "Trending this week", "Invite friends and you both earn a bonus")
     }
 }
